The result view identifies its two picture strips by the bare strings "accept" and "reject". Each string is typed once when the adapters are created and again in the tap handler. A typo in either spot would compile, and tapping that strip would then quietly preview nothing. The tap handler is also long-winded: it runs a string switch, copies the whole list even though it only reads it, and builds the preview with an index loop and a size check. The strip names should be defined in one place, and the tap handling should read plainly. Nothing a user sees should change.

The view gives each of its two picture adapters a string tag, "accept" or "reject". The adapters hand that tag back through onPictureClick, and the view uses it to work out which strip was tapped. Both strings appear as literals in initView, where the adapters are built, and again as the case labels of the switch in onPictureClick. Nothing links the two occurrences. If one is misspelled, the code still compiles, and the switch falls through without adding anything. The size check then returns, and the tap does nothing, with no sign of why.

The first step is to name the two tags once, as private static final fields next to the other fields. Both the adapter construction and the lookup will use them. The tags only travel between this view and its own adapters, so their values stay exactly "accept" and "reject". Nothing outside the view depends on them, and keeping the values also leaves the adapters' behaviour unchanged. The comment in initView describes the tags by their literal text, so I will reword it to mention the named tags.

The second problem is how onPictureClick finds the list. It first rejects an empty tag with TextUtils.isEmpty. Then it creates a fresh ArrayList and copies one of the two fields into it through the switch, and returns if the copy is empty. The copy buys nothing. The list is only read, synchronously, to build a separate ArrayList of LocalMedia, and that second list is what goes to the preview. I will move the choice into a small private lookup. It returns mAcceptPictures or mRejectPictures for a matching tag and null for anything else. I will place it with the other picture methods so the handler stays short.

I could have kept the switch and only swapped in the constants. Java allows a static final String as a case label. But that keeps the throwaway copy and the three-step null, empty and unknown handling spread across the method. A lookup that returns the field itself, plus one guard for null or empty, states the rule directly: no strip, or an empty strip, means no preview. I will compare with TAG_ACCEPT.equals(tag) so that a null tag simply fails to match. That makes the separate TextUtils.isEmpty check unnecessary, because an empty string equals neither tag either. TextUtils stays imported, since initView and intentToTakePhone still use it.

Inside the handler, the index loop only ever calls pictures.get(i), so an enhanced for over PictureInfo says the same thing more clearly. The size() == 0 check becomes isEmpty(). The preview call keeps its arguments: position, false and the built mediaList. The preview therefore still opens at the tapped picture.

Here are the edge cases, compared before and after. A null tag: the old code returns at TextUtils.isEmpty, and the new lookup returns null, so the guard returns. An empty tag "": the same outcome. An unknown tag such as "other": before, the switch adds nothing and the size check returns; now the lookup returns null and the guard returns. A known tag whose strip has been cleared by setAcceptPictures(null): both versions see an empty list and return. On a view built from code with only a Context, the adapters are never created, so onPictureClick is never called from them. That path does not change.

Two worked examples follow. Suppose setAcceptPictures receives two pictures with preview URLs u1 and u2, and the user taps the second one, which gives tag "accept" and position 1. The old code copies both into a new list, maps them to two LocalMedia with paths u1 and u2, and calls startActivityPreview(1, false, mediaList). The new code reads mAcceptPictures directly and produces the same two paths in the same order and the same call. With tag "reject" and no reject pictures set, both versions return before building anything.

The public setters, the phone handling and the layout binding stay as they are. The fields the fragment binding exposes, csAcceptor and csOversee, still hold the same type with the same public methods. A test should check three things. A tap with each tag previews that strip's URLs in order at the given position. Null, empty and unknown tags open no preview. A strip emptied with a null list opens no preview.

@@ -44,6 +44,9 @@
     private PictureListAdapter mRejectListAdapter;
     private final List<PictureInfo> mRejectPictures = new ArrayList<>();
 
+    private static final String TAG_ACCEPT = "accept";
+    private static final String TAG_REJECT = "reject";
+
     private String mPhone;
 
     public CustomStageResultView(Context context) {
@@ -88,14 +91,14 @@
         mBinding.ivPhone.setOnClickListener(this);
 
         mBinding.rvAcceptPictures.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        // The tags "accept" and "reject" come back in onPictureClick and pick which list to
+        // TAG_ACCEPT and TAG_REJECT come back in onPictureClick and pick which list to
         // preview.
-        mAcceptListAdapter = new PictureListAdapter(mContext, mAcceptPictures,"accept");
+        mAcceptListAdapter = new PictureListAdapter(mContext, mAcceptPictures, TAG_ACCEPT);
         mBinding.rvAcceptPictures.setAdapter(mAcceptListAdapter);
         mAcceptListAdapter.setPictureInfoClickListener(this);
 
         mBinding.rvRejectPictures.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        mRejectListAdapter = new PictureListAdapter(mContext, mRejectPictures,"reject");
+        mRejectListAdapter = new PictureListAdapter(mContext, mRejectPictures, TAG_REJECT);
         mBinding.rvRejectPictures.setAdapter(mRejectListAdapter);
         mRejectListAdapter.setPictureInfoClickListener(this);
 
@@ -171,6 +174,15 @@
     }
 
     /**
+     * Returns the pictures of the strip that uses the given tag, or null when no strip does.
+     */
+    private List<PictureInfo> picturesForTag(String tag) {
+        if (TAG_ACCEPT.equals(tag)) return mAcceptPictures;
+        if (TAG_REJECT.equals(tag)) return mRejectPictures;
+        return null;
+    }
+
+    /**
      * Adding and deleting are ignored, since this view only displays pictures.
      */
     @Override
@@ -185,28 +197,17 @@
 
     @Override
     public void onPictureClick(String tag, int position) {
-        if (TextUtils.isEmpty(tag)) return;
-
-        // Copies the tapped strip's list; an unknown tag leaves it empty, and the method returns.
-        List<PictureInfo> pictures = new ArrayList<>();
-        switch (tag) {
-            case "accept":
-                pictures.addAll(mAcceptPictures);
-                break;
-            case "reject":
-                pictures.addAll(mRejectPictures);
-                break;
-        }
-        
-        if (pictures.size() == 0) return;
-
+        // A null, empty or unknown tag matches no strip, and an empty strip has nothing to
+        // preview; in both cases the method returns.
+        List<PictureInfo> pictures = picturesForTag(tag);
+        if (pictures == null || pictures.isEmpty()) return;
 
         // Each picture's preview URL becomes a LocalMedia path, and position opens the preview at
         // the tapped picture.
         ArrayList<LocalMedia> mediaList = new ArrayList<>();
-        for (int i = 0;i< pictures.size();i++) {
+        for (PictureInfo picture : pictures) {
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(pictures.get(i).getPreviewUrl());
+            localMedia.setPath(picture.getPreviewUrl());
             mediaList.add(localMedia);
         }
 
